Toast hosting always fades colours with a medium-stiffness spring, and a screen has no way to ask for a snappier or softer fade. Screens that want a different fade feel should be able to choose the spring stiffness when they set up the toast host. Existing callers must keep today's medium-stiffness behaviour, and a stiffness that cannot drive a spring should be refused up front.

Today Content builds its ColorFader inside a remembered replace group, and both animation specs are fixed to AnimationSpecKt.spring with Spring.DampingRatioNoBouncy and Spring.StiffnessMedium. The only public entry point takes a modifier, the content lambda, the composer and the flags. So the fade feel is set for every screen and cannot be tuned. MainContent calls the four-argument form with flags 0, and ContentUpdate reruns the same form with updateChangedFlags(flags | 1), so that signature has to stay and behave exactly as now.

I want a second Content that also takes a float fade stiffness, placed before the composer as Compose parameters are. The existing four-argument method then becomes a one-line delegate that passes Spring.StiffnessMedium. The body moves into the new overload unchanged except for the two spring calls, which read the new parameter. The damping ratio stays fixed at no bounce. I considered a mutable static setting next to defaults, but that would change the fade for every host in the process at once and would not be scoped to one call site.

A question is whether the new float needs its own slot in the changed-flags protocol. The 6 and 48 masks and the (changed & 19) == 18 skip test cover only modifier and content. I am deliberately leaving the float out of that bookkeeping. The stiffness is read only when rememberedValue() returns empty, that is, on the first pass, exactly like the scope and fader captured by the controller. A later pass with a different stiffness would reuse the stored fader anyway, so tracking changes to it would only cause reruns that cannot alter anything. The same reasoning covers restarts. The registered ContentUpdate calls the four-argument form, which passes medium stiffness. It enters the same restart group key 946287411 and finds the fader already stored, so the chosen stiffness survives. I document this first-pass-only rule in the comment above the fader, replacing the one that says the specs are always medium.

For validation, a spring needs a positive stiffness. Zero, a negative value or NaN would only fail later, inside the animation, far from the call. The check !(fadeStiffness > 0f) rejects all three, NaN included, because every comparison with NaN is false. It throws IllegalArgumentException before startRestartGroup is called, so no group is left open. The delegate passes Spring.StiffnessMedium, which is positive, so existing callers can never reach this throw.

For example, MainContent's current call goes through the delegate and creates a fader whose two springs use StiffnessMedium, identical to what happens now. A screen calling the new overload with Spring.StiffnessHigh gets a fader whose two springs are stiff and bounce-free, and a later recomposition of that screen with StiffnessLow keeps the high-stiffness fader. Tests should pin down three things: the four-argument path still produces medium-stiffness specs, the chosen stiffness reaches both specs given to ColorFader, and 0f and Float.NaN are rejected.

@@ -46,7 +46,22 @@
         defaults = new DynamicProvidableCompositionLocal(policy, factory);
     }
 
+    /**
+     * Hosts toasts with the default fade, a bounce-free spring at medium stiffness.
+     */
     public static final void Content(Modifier modifier, ComposableLambda content, Composer composer, int flags) {
+        Content(modifier, content, Spring.StiffnessMedium, composer, flags);
+    }
+
+    /**
+     * Hosts toasts whose colour fade uses a bounce-free spring with the given stiffness. The
+     * stiffness is read only on the first pass and must be greater than zero.
+     */
+    public static final void Content(Modifier modifier, ComposableLambda content, float fadeStiffness, Composer composer, int flags) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative values.
+        if (!(fadeStiffness > 0f)) {
+            throw new IllegalArgumentException("fadeStiffness must be greater than zero, was " + fadeStiffness);
+        }
         // The group key must stay fixed for this call site, or Compose treats the stored slots as
         // a different group.
         composer = composer.startRestartGroup(946287411);
@@ -85,8 +100,11 @@
             composer.startReplaceGroup(1823993847);
             Object fader = composer.rememberedValue();
             if (fader == empty) {
-                // Both specs given to ColorFader are springs with no bounce and medium stiffness.
-                fader = new ColorFader(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null), AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null));
+                // Both specs given to ColorFader are springs with no bounce and the caller's
+                // stiffness. Because the fader is remembered, later passes and restarts through
+                // ContentUpdate keep the first-pass stiffness; the stiffness is not part of the
+                // changed flags, since a new value could not affect the stored fader.
+                fader = new ColorFader(AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, fadeStiffness, null), AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, fadeStiffness, null));
                 composer.updateRememberedValue(fader);
             }
             ColorFader colorFader = (ColorFader) fader;
